Loading an OAuth token into the cache is brittle. Values are copied into fields by name, so a response whose types are slightly different, such as an expiry sent as "3600.0", a null scope or a numeric field, is either rejected or silently left at its old value. Fields from an earlier token, such as a refresh token or scope, survive when a newer response omits them. Extra keys from the server are logged as severe errors. A damaged session value makes every lookup of the token cache throw. Loading should be tolerant and predictable, and the session format should stay as it is.

Today the token cache fills its fields by reflection. `loadData` walks every key of the JSON object and hands each one to `setValue`, which looks up a declared field with exactly that name and calls `field.set(this, value)`. Correct loading therefore depends on two accidents lining up: the JSON key has to be spelled like a Java field, and the runtime type of the JSON value has to be assignable to that field. When either fails, the catch block logs at SEVERE and moves on, and the field keeps whatever it held before.

Several ordinary responses trip over this. If the server sends `expires_in` as `3600.0`, `Integer.parseInt(data.get("expires_in").toString())` in `setAccessToken` throws a NumberFormatException, even though the value is perfectly usable. If any of the string fields comes back as JSON null, the value is `JSONObject.NULL`, which is not a String, so `field.set` throws IllegalArgumentException and the old value stays. If a field comes back as a number, the same thing happens. Any extra key the token endpoint adds has no matching field, so every token response, and every reload of the session copy, logs a SEVERE stack trace for something harmless.

The stale-field problem is quieter but worse. `loadData` only overwrites keys that are present. Say the first response carries `refresh_token` "r1" and scope "sms", and a later response carries only `access_token`, `token_type` and `expires_in`. After the second `setAccessToken` the object holds the new access token next to the old refresh token and scope, a mix that no response ever described. Nothing reads those fields today, but the object no longer matches the token it claims to hold.

The constructor has its own weakness. It runs `new JSONObject(sessionData.toString())` without any guard. If the stored string is not valid JSON, the JSONException leaves the constructor, `instance` stays null, and every later call to `getInstance()` builds a new object, reads the same bad value and throws again. `ClientCredentials` gets its token through `AccessToken.getInstance()`, so one corrupt session attribute blocks all token requests for that session.

I want loading to be explicit. The class knows exactly which attributes it cares about: `access_token`, `token_type`, `scope`, `refresh_token` and the absolute `expired`. I will name them as constants and read each one with a converter that suits its type. The string fields go through a small `toText` helper. It turns a missing value or `JSONObject.NULL` into "" and anything else into its `toString()`. Because of that, `access_token` is never null and the `access_token.equals("")` test in `getAccessToken` stays safe. The expiry goes through `toInteger`, which accepts a Number directly through `intValue()` and otherwise parses the trimmed text with BigDecimal, so "3600", " 3600 " and "3600.0" all give 3600.

`loadData` now assigns every field on every call. An absent key now means "this token has none" rather than "keep the previous one". Applied to the example above, after the second response `refresh_token` and `scope` are "" instead of "r1" and "sms". The expiry is reset too. A missing or unreadable `expired` becomes 0, and `getAccessToken` already treats 0 as expired, because `this.expired > Utils.getCurrentTime()` cannot hold. An unreadable expiry is logged at WARNING with the bad value, since that points to damaged data. A missing expiry is not logged.

Unknown keys are still walked with the existing iterator, but they are checked against a list of known keys and logged at FINE instead of SEVERE. They are not dropped from the JSON that goes into the session. `setAccessToken` still stores `data.toString()` with whatever the server sent, minus `expires_in` and plus `expired`. The stored format therefore does not change: existing session values load the same way, and values written by the new code can still be read by anything that reads them today.

I also considered keeping reflection and only widening the conversions inside `setValue`, for example by inspecting `field.getType()` and coercing. That keeps the dependency between JSON key spelling and Java field names. It still needs a special case for every field type. It also cannot express "reset what is absent" without listing the fields anyway. Once the fields are listed, direct assignment is shorter and plainly correct, and the `java.lang.reflect.Field` import can go. `setValue` is private, so removing it affects no caller.

In `setAccessToken` the relative-to-absolute conversion stays as it is: `Utils.getCurrentTime() + expiresIn - 10`. Only the parsing changes. I am careful about which exceptions callers see. A missing `expires_in` still throws JSONException from `data.get`, as now. A non-numeric value such as "abc" still throws NumberFormatException, because BigDecimal's constructor throws that type. `JSONObject.NULL` also throws NumberFormatException, since `toInteger` rejects null explicitly, and `Integer.parseInt("null")` does the same today. The only difference is that decimal and padded numeric strings and non-Integer numbers are now accepted. The put of the expiry uses the `KEY_EXPIRED` constant, which is still the string "expired". The comment that says the key must match the field name for reflection becomes false, so I rewrite it to describe the session key that `loadData` reads back.

In the constructor I wrap the parse and load in a try/catch for JSONException. On failure it logs at WARNING, removes the bad attribute from the session and leaves the object with its defaults: empty strings and expiry 0. `getInstance()` then succeeds, `getAccessToken()` returns null, and `ClientCredentials` probably goes on to request a fresh token and store it through `setAccessToken`, which overwrites the attribute anyway. Removing the attribute just keeps the bad value from lingering. `HttpSession.removeAttribute` belongs to the servlet API the file already imports. `loadData` itself no longer throws for bad values, because `toText` never throws and the expiry read catches its own NumberFormatException.

Two worked examples. First, a response `{"access_token":"abc","token_type":"bearer","expires_in":"3600.0"}` when the current time is 1000. Today `setAccessToken` throws NumberFormatException and nothing is cached. With the new code `expiresIn` is 3600, the stored expiry is 1000 + 3600 - 10 = 4590, the session gets `{"access_token":"abc","token_type":"bearer","expired":4590}`, and `getAccessToken()` returns "abc" until the time reaches 4590. Second, a session value `{"access_token":"abc","expired":4590,"scope":null}`. Today the null scope logs a SEVERE IllegalArgumentException and leaves `scope` as "". With the new code `scope` is "" with no log, and the other fields load the same as before.

The caller-facing surface stays the same. `ACTION`, `getInstance()`, `setAccessToken(JSONObject)`, `getAccessToken()` and `toString()` keep their signatures. `BackendTest` asserts that two consecutive `getAccessToken()` calls return the same value, and that still holds because nothing between the calls changes state. The class-level description of one cached token per process, loaded from and saved to the session under `SESSION_NAME`, is still accurate.

A test should fix several behaviours. Decimal and padded-string `expires_in` values produce the expected absolute expiry. A second `setAccessToken` without `refresh_token` leaves `refresh_token` empty. An unreadable `expired` in the session yields a null `getAccessToken()` instead of an exception. A non-JSON session attribute lets `getInstance()` succeed and removes the attribute. Because the class is a process-wide singleton, the constructor cases need a fresh JVM or a reset of `instance` between tests. I would probably do that reset through test-only reflection on the test side rather than widening the class.

One edge I accept: `toInteger` uses `intValue()`, so an absurdly large expiry truncates instead of failing. Real lifetimes are far inside the int range, and the field is an Integer already, so this matches what the class can represent.

@@ -5,13 +5,14 @@
 import PriroRio.PriroRioException;
 import PriroRio.Utils;
 
-import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,18 @@
      * Session name cho token
      */
     private static final String SESSION_NAME = "access_token";
+
+    /*
+     * JSON keys read back from the session copy of the token
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String[] KNOWN_KEYS = {
+        KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_SCOPE, KEY_REFRESH_TOKEN, KEY_EXPIRED
+    };
 
     /*
      * thực thể của class
@@ -52,8 +65,16 @@
             Object sessionData = session.getAttribute(SESSION_NAME);
 
             if (sessionData != null) {
-                JSONObject data = new JSONObject(sessionData.toString());
-                loadData(data);
+                try {
+                    JSONObject data = new JSONObject(sessionData.toString());
+                    loadData(data);
+                } catch (JSONException ex) {
+                    // A damaged session value is dropped so a fresh token can be requested instead
+                    // of every getInstance() call failing.
+                    Logger.getLogger(AccessToken.class.getName()).log(Level.WARNING,
+                            "Discarding unreadable access token in session", ex);
+                    session.removeAttribute(SESSION_NAME);
+                }
             }
         }
 
@@ -78,13 +99,15 @@
      * @param data
      */
     public synchronized void setAccessToken(JSONObject data) {
-        Integer expiresIn = Integer.parseInt(data.get("expires_in").toString());
+        // Accepts a number or a numeric string such as "3600" or "3600.0"; anything else still
+        // fails with NumberFormatException.
+        Integer expiresIn = toInteger(data.get("expires_in"));
         // Converts the relative lifetime into an absolute expiry 10 units early, e.g. now 1000 and
         // expires_in 3600 give 4590.
         expiresIn = Utils.getCurrentTime() + expiresIn - 10;
-        // The JSON key must match the field name "expired" so loadData can set it by reflection;
-        // "expires_in" has no matching field.
-        data.put("expired", expiresIn);
+        // The session copy keeps the absolute expiry under "expired", which loadData reads back;
+        // "expires_in" is not stored.
+        data.put(KEY_EXPIRED, expiresIn);
         data.remove("expires_in");
         HttpSession session = SessionManager.getInstance().getSession();
 
@@ -100,32 +123,82 @@
      */
     private void loadData(JSONObject data) {
         if (data != null) {
+            // Every field is assigned, so nothing from a previous token survives a new load.
+            this.access_token = toText(data.opt(KEY_ACCESS_TOKEN));
+            this.token_type = toText(data.opt(KEY_TOKEN_TYPE));
+            this.scope = toText(data.opt(KEY_SCOPE));
+            this.refresh_token = toText(data.opt(KEY_REFRESH_TOKEN));
+            this.expired = readExpiry(data);
+
             Iterator<String> arrKey = data.keySet().iterator();
             while (arrKey.hasNext()) {
                 String key = arrKey.next();
-                // Each key must name a declared field; other keys are logged at SEVERE and
-                // skipped.
-                this.setValue(key, data.get(key));
+                // Extra keys stay in the session copy but are not loaded.
+                if (!isKnownKey(key)) {
+                    Logger.getLogger(AccessToken.class.getName()).log(Level.FINE,
+                            "Ignoring token attribute {0}", key);
+                }
             }
         }
     }
 
     /**
-     * set từng trường đối tượng, bằng giá trị của chuỗi json
-     *
-     * @param name
+     * đọc thời điểm hết hạn, trả về 0 (đã hết hạn) nếu thiếu hoặc không đọc được
+     *
+     * @param data
+     * @return absolute expiry
+     */
+    private static Integer readExpiry(JSONObject data) {
+        Object value = data.opt(KEY_EXPIRED);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        try {
+            return toInteger(value);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(AccessToken.class.getName()).log(Level.WARNING,
+                    "Unreadable token expiry " + value, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * chuyển giá trị json thành số nguyên
+     *
+     * @param value number or numeric string
+     * @return integer value
+     * @throws NumberFormatException if the value is null or not numeric
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value.toString().trim()).intValue();
+    }
+
+    /**
+     * chuyển giá trị json thành chuỗi, null thành chuỗi rỗng
+     *
      * @param value
-     */
-    private void setValue(String name, Object value) {
-        try {
-            Field field = this.getClass().getDeclaredField(name);
-            // The value's type must match the field type, e.g. Integer for expired, or the field
-            // keeps its old value.
-            field.set(this, value);
-
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-            Logger.getLogger(AccessToken.class.getName()).log(Level.SEVERE, null, ex);
-        }
+     * @return text value
+     */
+    private static String toText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
